The exhibition list decides which row is the nearby alert in two separate ways. The view type comes from comparing the position with the alert count. Binding instead checks the holder's class and subtracts the alert count again. The alert holder is an unnamed subclass built inline, and its "binds no views" remark sits away from the code that actually skips binding. If the alert's placement rule ever changes, each of these spots has to be updated by hand. The position-to-row rule should live in one place, and the alert row should be a recognisable row kind. Nothing visible should change.

ExhibitionAdapter shows an optional nearby-alert row at position 0, followed by one row per exhibition. getAlertCount returns 1 only when the alert is wanted and at least one exhibition exists. getItemCount adds that to the exhibition count. Nothing in that part is wrong. The weakness is in how the adapter later turns a position back into "alert or which exhibition".

That mapping is spelled out twice. getItemViewType compares the position against getAlertCount() to choose between TYPE_NEARBY_ALERT and TYPE_EXHIBITION. onBindViewHolder never compares the position with the alert count. It checks whether the holder is an ExhibitionViewHolder, then computes the array index as position - getAlertCount(). So one rule, "the alert rows come first, exhibitions follow shifted by the alert count", is written as a comparison in one method and as a subtraction in another. Binding also dispatches on a different signal, the holder's class, than creation does, which uses the view type. The two agree today only because onCreateViewHolder happens to build an ExhibitionViewHolder for every non-alert type.

The alert holder makes this worse. It is created as new FeedItemViewHolder(...) {}, an anonymous subclass with no name. The comment "The alert row binds no views" sits next to that construction. The code that actually skips binding is the instanceof test in onBindViewHolder, which says nothing about the alert. Anyone reading the bind method has to work out that the missing else branch is the alert row.

I want a single private method that turns an adapter position into an index into exhibitions.data, and that gives a negative index for the alert row. Since the alert can only sit above the exhibitions, position - getAlertCount() already has exactly that property. Position 0 gives -1 while the alert is shown, and every exhibition row gives its own array index. getItemViewType then asks whether that index is negative. onBindViewHolder asks the same question, returns early for the alert with the comment moved there, and otherwise indexes the array and populates the holder. The placement rule then lives in one line, and both the type and the binding follow from it.

I considered a helper that returns the Exhibition itself, with null for the alert row. That reads nicely, but getItemViewType would then depend on the array contents. A null element in the feed data would suddenly turn an exhibition row into an alert row. Returning an index keeps the row kind a function of position and alert state alone, as it is now. I also considered keeping the instanceof check in onBindViewHolder. But RecyclerView only hands bind a holder created for the view type reported at that position. Deciding by the index makes creation and binding answer the same question, and the cast to ExhibitionViewHolder stays as it is.

For the alert holder, I replace the anonymous subclass with a small private static nested class that extends FeedItemViewHolder and just passes the inflated view to the super constructor. The anonymous class overrides nothing, so FeedItemViewHolder needs no abstract methods filled in, and the constructor taking a View is evidently reachable from this class. A named holder gives the row kind a type of its own, and its javadoc can carry the note that it binds nothing. onCreateViewHolder keeps its if on TYPE_NEARBY_ALERT and the layout it inflates. Only the class it instantiates changes.

Here is a worked example. With the alert on and three exhibitions, getItemCount is 4. Today position 0 gives type TYPE_NEARBY_ALERT because 0 < 1, and bind skips it because the holder is not an ExhibitionViewHolder. Position 1 binds exhibitions.data[0]. Under the new lines, position 0 maps to index -1, so the type is the alert and bind returns early. Position 1 maps to index 0 and binds data[0]. Position 3 maps to 2 and binds the last exhibition. With the alert off, or with an empty feed where getAlertCount is 0 even if setShowNearbyAlert(true) was called, every position maps to itself, exactly as the old subtraction did.

Edge cases behave as before. A null feed gives zero rows, so neither getItemViewType nor onBindViewHolder runs. setShowNearbyAlert and setExhibitions still call notifyDataSetChanged, so index and type are recomputed from the current state on the next layout. HomeActivity toggles the alert as the pager changes and swaps in a null feed while loading. Those calls keep the same signatures and the same effect, and isLoaded, getPageLayout and getLayoutManager stay as they are.

No other file needs to change. The holder class is private to the adapter, and the view type constants keep their values. The class javadoc still says the alert takes the first row, and it still does. Tests for this adapter should fix the type and bound exhibition at each position in three cases: alert on with several exhibitions, alert off, and alert requested over an empty feed. With the alert on, position 0 is the alert type and position 1 shows the first exhibition. With it off, position 0 shows the first exhibition. The empty feed gives no rows at all. A further check can confirm that binding the alert row leaves its holder untouched.

@@ -55,6 +55,14 @@
         return showNearbyAlert && getExhibitionCount() > 0 ? 1 : 0;
     }
 
+    /**
+     * Turns an adapter position into an index into the feed. The alert row, when shown, comes
+     * first and gets a negative index.
+     */
+    private int getExhibitionIndex(int position) {
+        return position - getAlertCount();
+    }
+
     @Override
     public int getItemCount() {
         return getAlertCount() + getExhibitionCount();
@@ -62,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getAlertCount() ? TYPE_NEARBY_ALERT : TYPE_EXHIBITION;
+        return getExhibitionIndex(position) < 0 ? TYPE_NEARBY_ALERT : TYPE_EXHIBITION;
     }
 
     @NonNull
@@ -70,18 +78,20 @@
     public FeedItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_NEARBY_ALERT) {
-            // The alert row binds no views.
-            return new FeedItemViewHolder(inflater.inflate(R.layout.item_nearby_alert, parent, false)) {};
+            return new NearbyAlertViewHolder(inflater.inflate(R.layout.item_nearby_alert, parent, false));
         }
         return new ExhibitionViewHolder(inflater.inflate(R.layout.item_exhibition, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeedItemViewHolder holder, int position) {
-        if (holder instanceof ExhibitionViewHolder) {
-            final Exhibition exhibition = exhibitions.data[position - getAlertCount()];
-            ((ExhibitionViewHolder) holder).populate(exhibition, (View v) -> launchPack(exhibition));
+        int index = getExhibitionIndex(position);
+        if (index < 0) {
+            // The alert row binds no views.
+            return;
         }
+        final Exhibition exhibition = exhibitions.data[index];
+        ((ExhibitionViewHolder) holder).populate(exhibition, (View v) -> launchPack(exhibition));
     }
 
     @Override
@@ -101,4 +111,14 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context);
     }
+
+    /**
+     * Holds the nearby alert row, which binds no views.
+     */
+    private static class NearbyAlertViewHolder extends FeedItemViewHolder {
+
+        NearbyAlertViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
